Every string preference in the push preferences class repeats the same boilerplate: fetch the preferences, check them for null, then read with an empty-string default or write with apply. This pattern is copied across about seventeen getters and setters. That makes the class long, and it makes a slip easy when a new string setting is added, such as a forgotten null check or a wrong default. The no-context rule for string settings should live in one place, so that each string accessor only states its key. Stored keys, defaults and what callers get back must stay exactly as they are.

Each string accessor in PushPrefs is written out in full. A setter such as setToken calls getPreferences(), checks the result for null, and then runs edit().putString(key, value).apply(). A getter such as getToken calls getPreferences() and returns either getString(key, "") or "" when there is no context. Only the key and, for setters, the parameter name change between copies. The same shape appears for the utm string, the utm map, the api key, the app version, the token, the stored notifications, the tracker map, the unique id and the unsubscribed id. That is a lot of repeated code for one rule: while no context is set, writes do nothing and reads give an empty string.

The cost is mostly in upkeep. Every new string setting means copying the block again, and a missed null check would turn a harmless call before setContext into a NullPointerException. A default other than "" would also break callers. Several callers depend on that default. The startup code tests getUniqueId().equals("") to decide whether to generate an id, and the notification renderer tests getStoredNotifications().equals("") before parsing JSON. A copy that used null as its default would make those callers throw.

My plan is to add two private static helpers next to getPreferences. The first, readString(key), returns the stored string or "" and also returns "" when there is no context. The second, writeString(key, value), does nothing without a context and otherwise puts the value and applies it. Each string getter and setter then becomes a single delegating line that passes its key. The public signatures, the key literals and the public key fields stay exactly as they are. Nothing stored on disk changes, and no caller needs to change.

I am limiting this to strings and not covering every type. The string accessors all share one default, "", so a single read helper covers them all without extra parameters. The boolean accessors differ. isFirstLaunch and isSdkEnabled default to true and isPushInitialized defaults to false. setSdkEnabled also removes its key on enable and compares against the current value first. Folding those into a helper would need a default parameter and would still leave setSdkEnabled as a special case. The int and long accessors come in small numbers. Strings are where nearly all the duplication is.

Other approaches come to mind. One is a generic helper that takes a lambda over SharedPreferences. That would cover every type, but it adds a functional interface and an allocation to each call, and it reads worse than two plain methods in a class written entirely with plain static calls. Another is to cache the SharedPreferences instance in a static field. That changes lifecycle behaviour, because setContext(null) has to send everything back to defaults, and the existing comment on getPreferences already notes that the platform returns the same instance per file name. So I leave the lookup as it is and only centralise the null handling.

setUnsubscribed stays as it is. It has its own rule: an empty id removes the key and a non-empty id is stored. It also calls equals on its argument only when a context exists. Routing its put branch through writeString would fetch the preferences a second time inside a block that already has them, and that gains nothing. Its getter, getUnsubscribed, does become readString(unsubscribedKey). The field is read when the call is made, as it is today, so reassigning unsubscribedKey still redirects the read. The same applies to appVersionKey in setAppVersion and getAppVersion.

The comment inside getApiKey still holds after the change. It says an empty string comes back both when the key was never written and when no context is set. readString returns "" in both cases, so I keep the comment as written. The class header still holds too: getters return an empty string before setContext and setters do nothing. The comment on getPreferences about looking up the file on every call also stays true, because both helpers call getPreferences each time.

An example with no context set: getToken() returns "" today through the ternary, and after the change it returns "" through readString. setToken("abc") does nothing in both versions. An example with a context: setUtm("src=mail") writes "src=mail" under beltara_utm with apply, and a following getUtm() in the same process returns "src=mail". That holds before and after, because writeString uses the same putString and apply, and readString uses the same getString with the same key and default.

Passing null as a value behaves the same as before. Both the old setters and writeString hand null straight to putString, and the platform treats a null putString as a removal. A later read then gets "" either way. No setter currently checks its argument for null, so adding a check here would change behaviour and fall outside a pure refactor.

Some string methods sit in runs next to one another, such as the utm and api-key setters and getters, the token through unique-id group, and the tracker map, unique id and unsubscribed getters. Others stand alone, such as setAppVersion and getAppVersion. I rewrite each of these bodies to a single call. getCountNotifications sits between setAppVersion and setToken and is an int accessor, so it stays untouched. The helpers go directly after getPreferences so the preference plumbing is grouped in one place.

A test should pin down behaviour that must not move. With a null context, every string getter returns "" and every string setter returns without throwing. With a context, each setter and getter pair round-trips its value under the same literal key as before. Writing through the old code and reading through the new code with a shared preferences file should therefore agree, which shows existing installs still read their saved token and unique id. A test should also reassign appVersionKey and unsubscribedKey and confirm that later reads and writes follow the new key.

The result leaves the public surface of the class unchanged: the same method names, parameter types, return values and stored keys. The booleans, ints, the long timestamp, the string-set helpers, matchesUnsubscribed and joinKey are untouched. Only the private structure behind the string settings is consolidated. A future string setting then needs one line per accessor, and it gets the no-context rule from the shared helpers.

@@ -40,41 +40,29 @@
     }
 
     public static void setUtm(String utmContent) {
-        SharedPreferences sharedPreferences = getPreferences();
-        if(sharedPreferences != null)
-            sharedPreferences.edit().putString("beltara_utm", utmContent).apply();
+        writeString("beltara_utm", utmContent);
     }
 
     public static void setUtmMap(String utmMapJson) {
-        SharedPreferences sharedPreferences = getPreferences();
-        if(sharedPreferences != null)
-            sharedPreferences.edit().putString("beltara_object", utmMapJson).apply();
+        writeString("beltara_object", utmMapJson);
     }
 
     public static void setApiKey(String apiKey) {
-        SharedPreferences sharedPreferences = getPreferences();
-        if(sharedPreferences != null)
-            sharedPreferences.edit().putString("beltara_api_key", apiKey).apply();
+        writeString("beltara_api_key", apiKey);
     }
 
     public static String getApiKey() {
-        SharedPreferences sharedPreferences = getPreferences();
-
         // An empty string comes back both when the key was never written and when no context is
         // set, so callers can't tell the two apart.
-        return sharedPreferences != null ? sharedPreferences.getString("beltara_api_key", "") : "";
+        return readString("beltara_api_key");
     }
 
     public static String getUtm() {
-        SharedPreferences sharedPreferences = getPreferences();
-
-        return sharedPreferences != null ? sharedPreferences.getString("beltara_utm", "") : "";
+        return readString("beltara_utm");
     }
 
     public static String getUtmMap() {
-        SharedPreferences sharedPreferences = getPreferences();
-
-        return sharedPreferences != null ? sharedPreferences.getString("beltara_object", "") : "";
+        return readString("beltara_object");
     }
 
     public static boolean isFirstLaunch() {
@@ -126,10 +114,7 @@
     }
 
     public static void setAppVersion(String appVersion) {
-        SharedPreferences sharedPreferences = getPreferences();
-
-        if(sharedPreferences != null)
-            sharedPreferences.edit().putString(appVersionKey, appVersion).apply();
+        writeString(appVersionKey, appVersion);
     }
 
     public static int getCountNotifications() {
@@ -139,42 +124,26 @@
     }
 
     public static void setToken(String token) {
-        SharedPreferences sharedPreferences = getPreferences();
-
-        if(sharedPreferences != null)
-            sharedPreferences.edit().putString("beltara_token", token).apply();
+        writeString("beltara_token", token);
     }
 
     public static String getToken() {
-        SharedPreferences sharedPreferences = getPreferences();
-
-        return sharedPreferences != null ? sharedPreferences.getString("beltara_token", "") : "";
+        return readString("beltara_token");
     }
 
     public static void setStoredNotifications(String storeNotifications) {
-        SharedPreferences sharedPreferences = getPreferences();
-
-        if(sharedPreferences != null)
-            sharedPreferences.edit().putString("beltara_stored_notifications", storeNotifications).apply();
+        writeString("beltara_stored_notifications", storeNotifications);
     }
 
     public static String getStoredNotifications() {
-        SharedPreferences sharedPreferences = getPreferences();
-
-        return sharedPreferences != null ? sharedPreferences.getString("beltara_stored_notifications", "") : "";
+        return readString("beltara_stored_notifications");
     }
 
     public static void setTrackerMap(String trackerMap) {
-        SharedPreferences sharedPreferences = getPreferences();
-
-        if(sharedPreferences != null)
-            sharedPreferences.edit().putString("beltara_tracker_map", trackerMap).apply();
+        writeString("beltara_tracker_map", trackerMap);
     }
     public static void setUniqueId(String uniqueId) {
-        SharedPreferences sharedPreferences = getPreferences();
-
-        if(sharedPreferences != null)
-            sharedPreferences.edit().putString("beltara_unique_id", uniqueId).apply();
+        writeString("beltara_unique_id", uniqueId);
     }
     public static void setUnsubscribed(String unsubscribedId) {
         SharedPreferences sharedPreferences = getPreferences();
@@ -193,19 +162,13 @@
     }
 
     public static String getTrackerMap() {
-        SharedPreferences sharedPreferences = getPreferences();
-
-        return sharedPreferences != null ? sharedPreferences.getString("beltara_tracker_map", "") : "";
+        return readString("beltara_tracker_map");
     }
     public static String getUniqueId() {
-        SharedPreferences sharedPreferences = getPreferences();
-
-        return sharedPreferences != null ? sharedPreferences.getString("beltara_unique_id", "") : "";
+        return readString("beltara_unique_id");
     }
     public static String getUnsubscribed() {
-        SharedPreferences sharedPreferences = getPreferences();
-
-        return sharedPreferences != null ? sharedPreferences.getString(unsubscribedKey, "") : "";
+        return readString(unsubscribedKey);
     }
     public static long getLocationTime() {
         SharedPreferences sharedPreferences = getPreferences();
@@ -227,15 +190,28 @@
     }
 
     public static String getAppVersion() {
-        SharedPreferences sharedPreferences = getPreferences();
-
-        return sharedPreferences != null ? sharedPreferences.getString(appVersionKey, "") : "";
+        return readString(appVersionKey);
     }
 
     public static SharedPreferences getPreferences() {
         // The file is looked up on every call rather than cached here; the platform keeps one
         // instance per file name, so repeated lookups return the same object.
         return context == null ? null : context.getSharedPreferences("beltara_shared_preferences", Context.MODE_PRIVATE);
+    }
+
+    // Shared by the string accessors: without a context, reads give an empty string and writes
+    // do nothing.
+    private static String readString(String key) {
+        SharedPreferences sharedPreferences = getPreferences();
+
+        return sharedPreferences != null ? sharedPreferences.getString(key, "") : "";
+    }
+
+    private static void writeString(String key, String value) {
+        SharedPreferences sharedPreferences = getPreferences();
+
+        if(sharedPreferences != null)
+            sharedPreferences.edit().putString(key, value).apply();
     }
 
     /**
